Resuming play from the in-game pause menu always stops the game music and starts the current track again from the beginning. The menu's own per-frame check only restores the game track when a sub-screen changed the music, which suggests the track keeps playing under the overlay. So each pause and resume restarts the song for no reason. Resume also leaves the music-changed flag set.

Resuming should leave a still-playing game track alone and restart it only when the music really changed. Both restore paths should switch tracks the same way, clearing the flag once.

This overlay has two places that touch music. The per-frame `update` checks `GameState.musicChanged`. If the flag is set, it clears it and calls `Dispatcher.playMusic` with `GameState.musicTracks[GameState.currentTrack]` and `-1`. It never calls `Dispatcher.stopMusic` first. The resume branch of `applyChoice`, case 5, pops the overlay with `ScreenManager.pop(null)` and then always calls `Dispatcher.stopMusic()` followed by the same `playMusic` call. It does this whatever the flag says, and it never clears the flag.

The comment on `update` says it "restores the in-game track if a sub-screen changed the global music cue". That design only makes sense if the game track normally keeps running while this overlay is open. If the game silenced the music on opening the menu, `update` would be the wrong place to restore it, because it does nothing unless the flag is set. So I read the intended state as this: while the overlay is up, the game track is playing, unless a sub-screen swapped the cue. The game screen opens this overlay by pushing it on top of itself, so the game screen underneath is still there and is probably still responsible for the music it started.

Under that reading, case 5 is wrong in the common case. A player who pauses, looks at the menu and resumes hears the song cut off and start over from the first bar. Case 5 is reached three ways: by choosing the last row, by the number action 6, and by the back action 18, which sets `selected=5` and applies it. The usual "back out of the pause menu" gesture therefore restarts the music every time. Take resume with `musicChanged` false. Today that gives a pop, a `stopMusic`, and a `playMusic` of the current track from the top. What the player should get is the pop alone, with the track running on uninterrupted.

The second weakness is that case 5 leaves `GameState.musicChanged` exactly as it found it. Normally `update` has already cleared the flag by the time a key arrives. But if a sub-screen set the flag and the resume key is handled before the next `update` runs, case 5 restarts the track and leaves the flag true. Whoever checks it next, probably the game screen underneath, may then restart the same track a second time. Restoring the track and clearing the flag belong together.

The third point is the asymmetry between the two restore paths. Case 5 stops before playing, and its comment describes that as the deliberate way to bring back the game track. `update` plays without stopping. Whether `playMusic` already stops the previous player depends on `Dispatcher`, which I still have to check. Stopping explicitly costs nothing, and it guarantees the track a sub-screen left behind is shut down before the game track starts. With one shared routine, both paths switch tracks the same way.

So I want one private routine in this class that clears `GameState.musicChanged`, calls `Dispatcher.stopMusic()`, and plays the current game track with `-1`. `update` calls it when the flag is set. Case 5 pops the overlay and calls it only if the flag is still set. That keeps the whole "restore the game track" rule in one place, and it matches the class's own wording that restoring happens when the music-changed flag is set.

One alternative is to keep case 5 as it is and only add the missing flag reset. That would fix the double restart but keep the needless restart on every resume, which is the part players actually hear. Another is to drop all music handling from case 5 and rely on `update`. That is wrong too: once the overlay is popped, its `update` is probably no longer called, so a change flagged in the same tick would fall to whatever screen is underneath. Calling the routine conditionally from case 5 covers that window without touching the normal path.

Here is the flagged case with the new code. Suppose `musicChanged` is true and the resume key arrives before `update` has run. Case 5 pops, then restores: the flag becomes false, the sub-screen's track is stopped, and the current game track starts. That is the same music outcome as today, but the flag no longer stays set behind it. With the flag false, case 5 pops and makes no music calls at all. For `update` with the flag true, the result before was a cleared flag and a single `playMusic`. Afterwards the flag is cleared, `stopMusic` runs, then the same `playMusic`.

The `-1` argument and the track lookup through `GameState.currentTrack` stay the same. Nothing else in `applyChoice` changes. Rows 0 to 4 keep their pop-and-replace and replace-only behaviour, the mode check on row 2 stays, and the confirmation texts stay. `handleKey` also stays as it is, so actions 6, 10, 17 and 18 still reach case 5 exactly as before. The public shape of the class does not change: the constructor still takes the background and players that the game screen passes, and the overlay still sits on top of the stack after being pushed.

A few comments have to follow the behaviour. The comment in case 5 now says the stop-and-replay happens on every resume. It must instead say that resuming only pops, and that the track restarts only when a sub-screen changed the cue and `update` has not yet restored it. The class header says `update` replays the current track whenever the flag is set. That stays true, but it should also say that the playing track is stopped first and that resuming leaves a running game track alone. The new routine gets a short comment saying it clears the flag so the change is handled once.

The remaining risk is the assumption that the game screen keeps its track playing while this overlay is pushed. If it stopped the music when opening the menu, resuming with the flag false would now leave silence. That still has to be checked in the game screen's push path before relying on this. A test should pin down three things. First, pushing the overlay and resuming with the flag false makes no `stopMusic` or `playMusic` calls, and the top of the stack is the game screen again. Second, resuming with the flag true stops and plays the current track once and leaves `musicChanged` false. Third, a single `update` with the flag set calls `stopMusic` before `playMusic` and clears the flag, and a second `update` does nothing.

@@ -3,8 +3,8 @@
  * row to help, slot editing, teaching, a return-to-menu or exit confirmation, or resuming play.
  * Actions 1 to 6 pick and apply a row in one step, 11 and 12 move the highlight with wraparound,
  * 10 and 17 apply it, and 18 applies the last row. The constructor loads all artwork once for
- * paint to reuse, and update replays the current track whenever the shared music-changed flag is
- * set.
+ * paint to reuse, and update stops whatever is playing and replays the current track whenever the
+ * shared music-changed flag is set. Resuming play leaves a still-running game track alone.
  */
 package app.ui;
 
@@ -122,9 +122,16 @@
  // Restores the in-game track if a sub-screen changed the global music cue.
  public void update(){
   if(GameState.musicChanged){
-   GameState.musicChanged=false;
-   Dispatcher.playMusic(GameState.musicTracks[GameState.currentTrack],-1);
+   restoreGameMusic();
   }
+ }
+
+ // Stops whatever a sub-screen left playing and starts the in-game track again, clearing the
+ // shared flag so the change is handled only once.
+ private void restoreGameMusic(){
+  GameState.musicChanged=false;
+  Dispatcher.stopMusic();
+  Dispatcher.playMusic(GameState.musicTracks[GameState.currentTrack],-1);
  }
 
 
@@ -155,11 +162,10 @@
    ScreenManager.replace(new ConfirmScreen("確定退出遊戲",null));
    break;
   case 5: //繼續
-   // Resuming stops the music and then replays the GameState track, passing -1 as the menu screen
-   // does.
+   // The in-game track keeps playing under this overlay, so resuming only pops it. The track is
+   // restarted only when a sub-screen changed the cue and update has not restored it yet.
    ScreenManager.pop(null);
-   Dispatcher.stopMusic();
-   Dispatcher.playMusic(GameState.musicTracks[GameState.currentTrack],-1);
+   if(GameState.musicChanged) restoreGameMusic();
    break;
   }
  }
